The callbacks that take the user off the current screen still run when a tap arrives while that screen is opening or leaving. A quick double tap on the journal's next step can open the same screen twice, and one on the linked accounts back button can also close the screen behind it. A late tap on a suggested activity can crash because its fragment is detached, and the goal reflection navigation can be requested twice. Such taps should do nothing at all: no navigation, no state reset, no analytics event. Taps on a settled screen must behave as they do today.

Four branches of invoke move the user somewhere else: kind 0 opens the next journal screen, kind 5 starts an activity from a fragment, kind 9 resets the linked account flow and goes back, and the final else branch navigates from a goal to its reflection details. Each of them casts its two captured values and then goes straight to work. None of them asks whether the screen that owns the button is still the one in front.

That matters because a screen stays touchable for a short time after navigation has started. With Compose navigation, the back stack changes as soon as navigate or popBackStack returns, while the outgoing screen is still drawn until the transition ends. A second tap in that window reaches the same callback, and the callback acts on a back stack that has already moved on.

For kind 0, suppose the user double taps on the journal screen. Under the present lines the first tap calls navigate with JournalScreen.JournalThoughtEntryScreen4, and the second tap calls it again with the same destination, so two entries for that screen can end up on the stack. The code then builds a Bundle with the template "thought_journal" for an analytics event, so that event is probably logged twice as well. With the check in place, the second tap finds the new top entry only STARTED, and invoke returns Unit before it reaches either step.

For kind 9 the effect is worse, because going back removes whatever entry is on top. Take a stack of home, profile and linked accounts. Today two quick taps on back leave only home, since the second one removes profile. With the change, the first tap leaves home and profile, and the second tap finds profile on top but not yet RESUMED, so it is dropped and the user stays on profile.

The two fragment branches have the same cause but different symptoms. The present comment in kind 5 already admits that requireActivity throws when the fragment is not attached, so a tap that is handled after the fragment has gone ends in an IllegalStateException. In the else branch a late tap asks for the reflection details again from a listing that is already leaving. Depending on how the view model's navigate works, that probably means either a duplicate screen or a navigation error.

I use the lifecycle as the signal, because it already describes exactly what I need to know. A back stack entry reaches RESUMED only when its transition has finished, and a fragment drops below RESUMED when it is replaced or detached. The navigation library and the fragments already carry this information, so the class needs no new state, only the Lifecycle and LifecycleOwner imports.

The obvious alternative is a flag in DispatchActionLambda that remembers whether it has already run. It would not work here: the code in RouteContent.kt creates a new DispatchActionLambda on every click and invokes it at once, so each tap would start with a fresh flag. A flag would also break callers that keep one instance and rightly use it again when the user returns to the screen. A time-based debounce has neither of these problems, but it has to guess how long a transition lasts. Passing launchSingleTop to navigate would help only kind 0.

The check sits after both casts in every branch. A pair that does not match its kind therefore still throws ClassCastException on invocation, even when the screen is not resumed, and a wiring mistake cannot hide behind a dropped tap. It also sits before the first side effect. In kind 9 this means that the linked account state is not reset either, which is right, because the first tap has already stored that reset. The early return of Unit gives callers the same value that these branches return when they complete.

One edge case is a NavController without a current back stack entry. There is no lifecycle to look at then, and I do not want to decide anything new for it, so isCurrentEntryResumed returns true and the branch goes on as it does today. A fragment always has a lifecycle, so the fragment branches call isScreenResumed directly. In kind 5 a resumed fragment is also an attached one, so requireActivity can no longer throw there, and I have to rewrite the comment that warns about it.

There are limits that I accept. A tap during the opening transition is now ignored as well, so a very fast user may have to tap back again once the screen has settled. Conversely, starting an activity does not pause the fragment immediately, so in kind 5 two taps that are both handled before the pause can still start the activity twice. The lifecycle cannot tell those two taps apart, and solving that would need a different tool, such as an intent flag, with effects on the target activity that would have to be checked.

The remaining kinds stay out of this. They update state, forward a value to a callback or return a computed result, and they do not take the user off the screen in the way these four do. Kinds 3 and 7 in particular must always return their value, so a general check at the top of invoke would be wrong. The description at the head of the file does need a sentence, because a navigation branch can now do nothing and still return Unit.

A test should pin down both sides of the condition. For kinds 0 and 9, with the top entry RESUMED, one invocation navigates or goes back once, and a second one made while the new top entry is only STARTED leaves the back stack as it is. For kind 9 the linked account state should also be unchanged by that second call. For kind 5, a detached fragment should give Unit instead of an exception, and for the else branch a fragment below RESUMED should cause no navigate call. A wrongly typed pair should still throw ClassCastException.

@@ -3,7 +3,10 @@
  * numeric kind plus two captured values, and invoke casts those values to the types that kind
  * expects and runs the matching branch. Most branches navigate, update Compose state or fire a
  * callback, and some then log an analytics event; they end by returning Unit. Kinds 3 and 7
- * instead return a computed value. The two-argument constructor fixes the kind to 9, the
+ * instead return a computed value. The branches that take the user off the current screen, which
+ * are kinds 0, 5 and 9 and the goal reflection navigation, first check that this screen is
+ * resumed. A tap that arrives while the screen is opening or leaving is dropped: the branch has no
+ * effect and still returns Unit. The two-argument constructor fixes the kind to 9, the
  * linked-account reset, while the three-argument one lets callers pick any kind; a kind outside 0
  * to 11 runs the goal reflection navigation branch.
  */
@@ -15,6 +18,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.analytics.AnalyticsHelper
@@ -83,6 +88,10 @@
             0 -> {
                 val tmpNavController = firstValue as NavHostController
                 val viewModel = secondValue as JournalEntryViewModel
+                // A second tap during the transition would put the same screen on the back stack
+                // again and log the step twice.
+                if (!isCurrentEntryResumed(tmpNavController))
+                    return Unit
                 tmpNavController.navigate(JournalScreen.JournalThoughtEntryScreen4)
                 val emoBundle = Bundle()
                 emoBundle.putString("template", "thought_journal")
@@ -139,8 +148,12 @@
             5 -> {
                 val fragment = firstValue as SuggestedActivityFragment
                 val currentSelectedCourse = secondValue as MutableState<String>
-                // requireActivity throws when the fragment is not attached, so this branch only
-                // works while the fragment has an activity.
+                // A late tap can arrive when the fragment is already leaving or detached, and then
+                // no activity is started.
+                if (!isScreenResumed(fragment))
+                    return Unit
+                // requireActivity throws when the fragment is not attached, but a resumed fragment
+                // always has an activity.
                 val storeIntent = HomeRouter.resolveStartIntent(fragment.requireActivity())
                 // The course is read from the state at click time, not when the lambda was built.
                 storeIntent.putExtra("preSelectedCourse", currentSelectedCourse.value)
@@ -167,6 +180,11 @@
             9 -> {
                 val viewModel = secondValue as ProfileRevampParentViewModel
                 val navController = firstValue as NavController
+                // The pop below removes whatever entry is on top, so a second tap during the
+                // transition would also close the screen behind this one. The reset is skipped too,
+                // because the first tap has already stored it.
+                if (!isCurrentEntryResumed(navController))
+                    return Unit
                 // Resets the linked account flow, retrying until the state update is applied atomically.
                 do {
                     // Each pass re-reads the current value so the copy is built from the latest
@@ -210,6 +228,10 @@
             else -> {
                 val goalModel = firstValue as FirestoreGoal
                 val fragment = secondValue as GoalsRevampListingFragment
+                // Once the listing is being replaced, a further tap must not ask for the reflection
+                // details again.
+                if (!isScreenResumed(fragment))
+                    return Unit
                 // A missing id or name becomes an empty string rather than null.
                 val goalId = goalModel.goalId ?: ""
                 val goalTitle = goalModel.goalName ?: ""
@@ -228,4 +250,23 @@
         // Branches without their own return yield Unit.
         return Unit
     }
+
+    /**
+     * Tells whether the top back stack entry has finished its transition. The back stack changes as
+     * soon as a navigation call returns, but the new top entry is resumed only when the transition
+     * is over, so this is false for a second tap on the outgoing screen. Without any entry there is
+     * no lifecycle to check, and the navigation call is let through.
+     */
+    private fun isCurrentEntryResumed(navController: NavController): Boolean {
+        val entry = navController.currentBackStackEntry
+        return entry == null || isScreenResumed(entry)
+    }
+
+    /**
+     * Tells whether the screen is in front and settled. A fragment that is being replaced or is
+     * already detached is below RESUMED, and so is a back stack entry in transition.
+     */
+    private fun isScreenResumed(screen: LifecycleOwner): Boolean {
+        return screen.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
 }
